On the host's cancellation policy screen, a policy the host taps is lost whenever another page of policies or the refreshed listing arrives, because the listing's current policy is marked again. Saving can then send a day the host did not pick. If the listing's policy has not loaded yet, saving sends a blank policy's day instead. The host's choice should last until it is saved or discarded, including when the activity is recreated. Without a tap, saving should keep the listing's own day. Only one policy should ever be marked, and pressing back with an unsaved different choice should offer to save, discard or stay.

The only record of what the host has picked is the isSelected flag on the items in datalist. The click listener clears all the flags and sets one. populateData then walks the same list and sets every flag again from listing.cancellation.day. Nothing distinguishes a flag that came from the host's finger from a flag that came from the listing, so the second writer always wins.

That would be harmless if populateData ran once, before the host could touch anything. The header comment says otherwise: both the listing fetch and each page load call it. A host who taps a policy and then scrolls far enough to load more gets the old selection back. A slow listing refresh does the same.

Take a listing whose day is 7, with policies for days 1 and 7 on the first page and day 14 on the second. The host taps day 1, so only that item is flagged. The second page arrives, populateData evaluates m.day == listing.cancellation.day for every item, and the flag moves back to day 7. Pressing the action button now sends 7, although the host picked 1 and may not have noticed the change.

The second weakness is in updateCancellationPolicy. It starts with a freshly constructed CancellationPolicy and replaces it only if it finds a flagged item. Suppose the listing's day is 14 and only the first page has loaded. No item matches, so the request carries the default day of an empty CancellationPolicy. A host who changes nothing can therefore overwrite the listing's policy with a value that nobody chose.

Both problems have one cause, which is that the choice lives in the rows. I want to keep it beside the rows, in a nullable field called chosenDay that only a tap or a restored state sets. The effective day is then chosenDay if there is one, and the listing's own day otherwise. The flags become a rendering of that value, and they can be recomputed as often as data arrives.

With the same inputs, tapping day 1 stores "1". When the second page arrives, the effective day is still "1", so the day 1 item stays marked and the request carries "1". In the other example nothing is tapped, so the effective day is "14" even though no loaded row has it, and the save repeats the listing's current value. That is the only sensible meaning of saving without choosing.

A smaller remedy would be to skip the recomputation once any item is flagged. That does not work, because the preselection from the intent's copy of the listing also sets a flag. A refreshed listing with a different day could then no longer correct it. As long as the host has tapped nothing, the selection has to follow the server's listing, and only a separate record of the tap makes that distinction possible.

I keep the day as text. The request already sends day.toString(), so the text form is exactly what gets saved, and it also goes into a Bundle without any assumption about the type of day. Keeping a reference to the tapped CancellationPolicy would serve within one activity instance, but it could not be matched against the new objects that are loaded after recreation.

Matching by day raises the question of duplicates. Today every policy whose day equals the listing's day is flagged, which contradicts a single-choice list. I mark one item only: the matching item that is already flagged, or else the first match. Preferring the flagged one matters when the host taps the second of two policies with the same day, because the mark should not jump to the first when a page arrives. The identity comparison with === ensures that two equal objects do not both get marked.

For recreation, such as a rotation, I save chosenDay in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step also marks the rows again and hands the list to the adapter, in case some data is already there. This relies on the base class running initComponent during onCreate, which is probably so but should be confirmed. If the restored policy is on a page that has not been loaded again, no row is marked for the moment, but the save still sends the right day.

Now that the choice is a real piece of unsaved state, leaving the screen can lose it silently, so onBackPressed should ask. It asks only when the effective day differs from the listing's day. Tapping another policy and then tapping the current one again leaves nothing to save, and back then behaves as before. The dialog offers to save through updateCancellationPolicy, to discard by finishing, or to stay. I use the platform's AlertDialog and literal strings. Whether the toolbar's own arrow also goes through onBackPressed depends on the base class and still has to be checked.

Saving from the dialog goes through the same method as the action button, so both send the same fields and the same day. I do not clear chosenDay at the moment of saving, because a rejected request should leave the host's selection in place for another attempt. The listing refresh does not need to clear it either. If the server's day turns out to equal the tapped one, the comparison simply reports that there is nothing unsaved.

Callers are not affected. The host's listing details fragment opens this activity with the listing under INTEND_DATA, and a Robolectric test builds it with the same extra. Neither has to pass anything new. When the listing's policy is loaded and the host taps nothing, the same day is sent as today. The comments that describe the selection as recomputed from the listing need new wording, since they would otherwise be false.

A test should pin down four cases. Tapping day 1, then delivering a second page and a refreshed listing with day 7, must leave only day 1 marked and send "1". Saving with listing day 14 and no matching row must send "14". Two policies with the listing's day must produce one mark. Recreating the activity after a tap must keep the tapped day, and pressing back must show the dialog only while that day differs from the listing's.

@@ -2,13 +2,17 @@
  * Lets a host pick one cancellation policy for an existing listing and save it. The listing
  * arrives through the intent and is then refreshed from the server. Policies load page by page
  * into a single-choice list, and the policy whose day matches the listing's current cancellation
- * day starts out selected. Both the listing fetch and each page load call populateData, so the
- * selection is recomputed whenever either one arrives. The action button sends every listing field
- * plus the chosen policy's day with the listing id and closes the screen on success.
+ * day starts out selected. Both the listing fetch and each page load call populateData, which marks
+ * the selected policy again. A policy the host has tapped takes precedence over the listing's own
+ * one and is kept, also when the activity is recreated, until it is saved or discarded. Pressing
+ * back with an unsaved choice asks what to do with it. The action button sends every listing field
+ * plus the selected day with the listing id and closes the screen on success.
  */
 package com.welnonia.xyz.activity.host.crate_listing
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,6 +42,18 @@
      */
     var totalPage=0
     private lateinit var adapter: CancellationPolicyAdapter
+
+    /**
+     * Day of the policy the host tapped, in the text form that is sent to the server. It stays null
+     * until the first tap, and the listing's own day counts as selected for that time.
+     */
+    private var chosenDay: String? = null
+
+    private companion object {
+        // Key of chosenDay in the saved instance state
+        const val CHOSEN_DAY_KEY = "chosen_day"
+    }
+
     override fun getLayoutResourceFile(): Int {
         return R.layout.activity_common_recyclerview_layout
     }
@@ -62,15 +78,9 @@
     }
 
     private fun updateCancellationPolicy() {
-       // If no item is flagged, the day of a freshly constructed CancellationPolicy is sent.
-       var cancellation = CancellationPolicy()
-        // If several items were flagged, the last one in list order wins, though the click
-        // listener keeps at most one flagged.
-        for (mData in datalist){
-            if (mData.isSelected){
-                cancellation = mData
-            }
-        }
+        // Does not depend on the loaded rows, so the listing keeps its own day when the host has
+        // tapped nothing and the matching policy is on a page that is not loaded yet.
+        val cancellationDay = selectedDay()
         
         val data = HashMap<String, String>()
         // No file parts are sent with this update.
@@ -94,7 +104,7 @@
         data["check_out"] = listing.checkOut.toString()
         data["max_child"] = listing.maxChild.toString()
         data["max_infant"] = listing.maxInfants.toString()
-        data["cancellation"] =  cancellation.day.toString()
+        data["cancellation"] = cancellationDay
         showProgressDialog()
         viewModel.creteListing( listing.id, data, files)?.observe(this) {
             // The progress dialog is hidden for both success and failure results.
@@ -109,6 +119,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_DAY_KEY, chosenDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenDay = savedInstanceState.getString(CHOSEN_DAY_KEY)
+        // Rows that are already there were marked without the restored choice.
+        markSelectedPolicy()
+        adapter.setData(datalist)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()){
+            showUnsavedChoiceDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChoiceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save the selected cancellation policy?")
+            .setPositiveButton("Save") { _, _ ->
+                // Closes the screen on success. On failure the choice stays for another attempt.
+                updateCancellationPolicy()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     private fun initRecycleView() {
         datalist=ArrayList()
        val  layoutManager=LinearLayoutManager(context, RecyclerView.VERTICAL,false)
@@ -124,6 +170,8 @@
                 }
 
                 datalist[position].isSelected = true
+                // Remembered apart from the rows, so that populateData can mark it again.
+                chosenDay = datalist[position].day.toString()
                 adapter.setData(datalist)
             }
         adapter= CancellationPolicyAdapter(context,datalist,listener)
@@ -173,15 +221,42 @@
     }
 
     private fun populateData() {
-        for (m in datalist){
-            // The selection is rebuilt from the listing's stored day, which overwrites any earlier
-            // tap. For example, a listing day of 7 flags every policy whose day is 7.
-            m.isSelected = m.day == listing.cancellation.day
-        }
+        markSelectedPolicy()
         checkEmptyData(datalist.size,b.noItemLayout )
         adapter.setData(datalist)
     }
 
+
+    /**
+     * The day that counts as selected: the one the host tapped, or the listing's own day as long as
+     * nothing was tapped.
+     */
+    private fun selectedDay(): String {
+        return chosenDay ?: listing.cancellation.day.toString()
+    }
+
+    /**
+     * True only if saving would change the listing. Tapping the listing's current policy again
+     * leaves nothing to save.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedDay() != listing.cancellation.day.toString()
+    }
+
+    /**
+     * Flags the one policy that matches the selected day and clears all others. No item is flagged
+     * while the matching policy is not loaded.
+     */
+    private fun markSelectedPolicy() {
+        val day = selectedDay()
+        val matches = datalist.filter { it.day.toString() == day }
+        // Several policies can share a day. The one already flagged keeps the mark, so it does not
+        // jump to another row when more data arrives.
+        val selected = matches.firstOrNull { it.isSelected } ?: matches.firstOrNull()
+        for (m in datalist){
+            m.isSelected = m === selected
+        }
+    }
 
     private fun initEmptyDataView() {
         b.noItemLayout.image.setAnimation(R.raw.no_booking_guest)
@@ -193,7 +268,7 @@
        viewModel.getSingleRooms(listing.id).observe(this){
             if (it.isSuccess){
                 // This replaces the copy from the intent, so later updates and preselection use
-                // the server's values.
+                // the server's values. A policy the host has already tapped stays selected.
                 listing=it.data as ListingModel
                 populateData()
             }else{
